Once a sign-in request is sent, the "Please wait ..." dialog cannot be closed. On a slow connection, the user who mistyped a username or changed their mind is stuck until the call ends on its own. Let the user cancel a pending sign-in and return to the form. A deliberate cancel must not produce an error message, and a stray touch outside the dialog must not abandon the attempt.

The dialog comes from `ProgressDialog.show(context, null, "Please wait ...", true, false)`, and the final `false` makes it non-cancelable. Only the two callbacks dismiss it, so the form is blocked for as long as the call runs. The call is also built and enqueued in one expression, so `logInClick` keeps no reference through which it could be cancelled.

Passing `true` as that last argument would not be enough. The dialog would close while the request continued, and a late success could still store the credentials and open the home screen after the user had backed out. The request itself has to be cancelled, so I keep it in `loginCall` and call `cancel()` on it from the dialog's cancel listener. I also want a visible button rather than only the back key. A button has to be set before the dialog is shown, and that rules out the static `show` helper, so I construct the `ProgressDialog` directly with the same message and the indeterminate style. The button calls `dialog.cancel()`, which means the button and the back key share one listener. Because a cancelable dialog may also close on an outside touch, I turn that off explicitly.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call there as an `IOException`, and the present branch answers any `IOException` with `R.string.no_internet`. That would be a false message for someone who has just tapped Cancel, so `onFailure` needs to return early when `call.isCanceled` is true. The check comes after the dismissal, which is harmless because a cancelled dialog is no longer showing.

Take a user who enters "ravi" instead of "ravi1" while the server is slow. Today the back key does nothing, and the dialog stays until a callback arrives. With the change, Cancel closes the dialog and cancels the request, and the form is usable again with no message. If the connection drops without a cancel, `call.isCanceled` is false and the user still gets `R.string.no_internet`. A second attempt after a cancel creates its own call and dialog, so the late callback of the first attempt can only touch its own dialog. Cancelling does not undo anything the server has already done with the request, and a response that is already being handled when the tap lands still completes the sign-in.

The login binding calls `logInClick()` without arguments, and that stays valid. Since the dialog now comes from a constructor, its null checks in both callbacks serve no purpose and can go. The file's opening comment also has to mention cancelling. A test should pin down that cancelling the dialog cancels the call, that a cancelled failure shows nothing, and that an ordinary `IOException` still shows the no-internet text.

@@ -1,9 +1,10 @@
 /*
  * Drives a data-bound sign-in screen. Two observable fields hold the typed username and password.
  * logInClick validates them, checks connectivity and posts them, with device values read from
- * PreferenceUtils, to the employee login API. A progress dialog stays up until the asynchronous
- * callback runs, which then either copies the returned account settings into PreferenceUtils and
- * opens HomeActivity, or shows a message on the optional view.
+ * PreferenceUtils, to the employee login API. A progress dialog stays up until the user cancels the
+ * attempt or the asynchronous callback runs. Unless the attempt was cancelled, the callback either
+ * copies the returned account settings into PreferenceUtils and opens HomeActivity, or shows a
+ * message on the optional view.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -63,16 +64,25 @@
         // the true flag.
         if (NetworkUtils.isConnectionAvailable(context, true)) {
 
-            // Indeterminate and not cancelable by the user. It is dismissed at the start of both
-            // callbacks, so it closes whichever way the call ends.
-            val progressDialog = ProgressDialog.show(context, null, "Please wait ...", true, false)
-
             // The !! assertions rely on the isEmpty checks above having already rejected null
             // values.
-            APIService.getEmployeeApi().loginApi(usernameVM.get()!!, passwordVm.get()!!, PreferenceUtils.getInstance().regID, PreferenceUtils.getInstance().simNumber, PreferenceUtils.getInstance().imeiNumber, "android").enqueue(object : Callback<Login> {
+            val loginCall = APIService.getEmployeeApi().loginApi(usernameVM.get()!!, passwordVm.get()!!, PreferenceUtils.getInstance().regID, PreferenceUtils.getInstance().simNumber, PreferenceUtils.getInstance().imeiNumber, "android")
+
+            // The Cancel button and the back key both reach the cancel listener, which cancels the
+            // request. Touches outside the dialog are ignored. It is dismissed at the start of both
+            // callbacks, so it closes whichever way the call ends.
+            val progressDialog = ProgressDialog(context)
+            progressDialog.setMessage("Please wait ...")
+            progressDialog.isIndeterminate = true
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { loginCall.cancel() }
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.cancel() }
+            progressDialog.show()
+
+            loginCall.enqueue(object : Callback<Login> {
                 override fun onResponse(call: Call<Login>, response: Response<Login>) {
 
-                    if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
+                    if (progressDialog.isShowing) progressDialog.dismiss()
 
 
                     // Retrofit returns a null body for non-2xx responses, so HTTP errors fall
@@ -144,7 +154,11 @@
 
                 override fun onFailure(call: Call<Login>, t: Throwable) {
 
-                    if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
+                    if (progressDialog.isShowing) progressDialog.dismiss()
+
+                    // A cancelled call also arrives here, as an IOException. The user chose to
+                    // stop, so no message is shown.
+                    if (call.isCanceled) return
 
                     // An IOException signals a network-level failure and shows the no_internet
                     // string. For other throwables, the "" prefix turns a null message into the
